The sort screen only learns what workout it is building when the rows are written back. Only then are the unselected rows dropped. Before that, nothing tells it how many exercises will remain, what their combined time is, or which ids will be kept in which order. If everything is deselected, an empty workout is written without any chance to warn first. The rows should be able to report, at any moment, the same selection that write-back would apply, so the screen can show a preview or a warning. Write-back behaviour itself must stay exactly as it is.

Today the only place that interprets the selection is updateWorkout. It walks the list in order and, for each row whose isSelected is true, adds the id to one list and timeDo to a parallel list. It then hands both to w.setNewLists. The filtering rule is selected rows only, in current list order, and that rule lives entirely inside the write-back.

That is awkward for the screen that drives these rows. The adapter keeps them in a List and reorders and edits them in place. The activities fill them with fillListFromMAct, extend them with uppendList and finally call updateWorkout. Between those steps the screen holds exactly the data needed to say how many exercises the workout will have and how long it will be. But it would have to copy the filter loop to compute that. If nothing is selected, updateWorkout passes two empty lists to setNewLists and nothing is returned that could have warned anyone.

I want the file to answer three questions without touching a workout. How many rows would be written? What is the sum of their times? Which ids, in which order? Each answer must match exactly what updateWorkout would write, because a preview that disagrees with the result is worse than none.

The way the code points is to pull the existing loop out into one private helper, collectSelected, that fills an id list and optionally a time list. updateWorkout and the new selectedIds both call it. That keeps a single definition of "selected, in list order". I considered having each new method repeat the loop. For the count and the total a simple for-each over isSelected is short and obviously the same rule, so I write countSelected and totalSelectedTime directly. I use the shared helper where the output is a list in order, since order is the part easiest to get subtly wrong. The helper accepts a null time list so selectedIds does not build a time list it throws away.

The new methods take List<ExerciseDataList> rather than ArrayList, because the adapter holds its rows as a List and should be able to ask directly. I leave updateWorkout's signature as it is, taking an ArrayList and returning void. Both activities call it with an ArrayList, and nothing about the write-back is supposed to change. Inside it, the lists it builds and the setNewLists call stay the same. Only the loop moves into the helper, and the helper preserves the same iteration order and the same id-then-time pairing.

An example with rows (3, selected, 30), (7, unselected, 45), (5, selected, 60). Today updateWorkout writes ids [3, 5] and times [30, 60], and that is the only way to learn this. Under the new code the same call writes the same [3, 5] and [30, 60]. Before calling it, the screen can get countSelected = 2, totalSelectedTime = 90 and selectedIds = [3, 5]. If the user drags 5 above 3, the list order changes and selectedIds becomes [5, 3], exactly what write-back would then produce.

Edge cases follow from the rule. An empty list gives count 0, total 0 and an empty id list. A list where every row is unselected, such as the tail uppendList adds with the custom work time, gives the same zeros. That is the case a screen would want to warn about, since updateWorkout would write empty lists. Unselected rows contribute nothing to the total, whatever their timeDo, because the sum goes only over selected rows. Duplicate ids, which fillListFromMAct can produce if a workout repeats an exercise, are counted and listed each time, just as updateWorkout writes each of them. The total is an int sum of timeDo values. With the handful of rows the sort screen holds, overflow is not a practical concern, so I keep it an int to match the field.

The class header comment describes the life cycle of the rows and ends at write-back. I extend it to say the selection can be previewed beforehand with the same rule. That way it does not read as if write-back were the only consumer. The Javadoc on updateWorkout stays true as it is. I give each new method a short comment tying it to what updateWorkout would write.

A test should pin down agreement between preview and write-back. For several lists, including the mixed example, an all-unselected list, an empty list and one with a duplicate selected id, countSelected should equal the size of the ids passed to setNewLists, and totalSelectedTime should equal the sum of the times passed. selectedIds should equal the passed ids element by element. A second test should reorder rows and check that selectedIds follows the new order. A third should toggle isSelected on one row and check that the count, total and ids all change together.

@@ -2,7 +2,8 @@
  * Holds one exercise row for the sort screen: an exercise id, its time and whether it is selected.
  * Rows are built from a workout's parallel id and time lists and can be extended with the
  * remaining ids. The adapter then reorders and edits them in place. Finally they are written back
- * to the workout, keeping only the selected rows in their current order.
+ * to the workout, keeping only the selected rows in their current order. Before that, the screen
+ * can preview the same selection (count, total time and ordered ids) without touching the workout.
  */
 package taltelin.mpilates.helpers.sort2;
 
@@ -67,11 +68,44 @@
     public static void updateWorkout(Workout w, ArrayList<ExerciseDataList> list){
         List<Integer> ids=new ArrayList<>();
         List<Integer> times=new ArrayList<>();
+        collectSelected(list, ids, times);
+        w.setNewLists(ids, times);
+    }
+
+    /**
+     * Number of rows updateWorkout would write to the workout; 0 means the workout would be left
+     * empty.
+     */
+    public static int countSelected(List<ExerciseDataList> list){
+        int count = 0;
+        for (ExerciseDataList e : list) if (e.isSelected) count++;
+        return count;
+    }
+
+    /**
+     * Sum of timeDo over the selected rows, i.e. the total of the times updateWorkout would write.
+     */
+    public static int totalSelectedTime(List<ExerciseDataList> list){
+        int total = 0;
+        for (ExerciseDataList e : list) if (e.isSelected) total += e.timeDo;
+        return total;
+    }
+
+    /**
+     * Ids of the selected rows in list order, exactly as updateWorkout would write them.
+     */
+    public static List<Integer> selectedIds(List<ExerciseDataList> list){
+        List<Integer> ids = new ArrayList<>();
+        collectSelected(list, ids, null);
+        return ids;
+    }
+
+    // Shared by updateWorkout and the preview helpers so both apply the same filter and order
+    private static void collectSelected(List<ExerciseDataList> list, List<Integer> ids, List<Integer> times){
         for (int i=0; i<list.size();i++)
             if (list.get(i).isSelected) {
                 ids.add(list.get(i).id);
-                times.add(list.get(i).timeDo);
+                if (times != null) times.add(list.get(i).timeDo);
             }
-        w.setNewLists(ids, times);
     }
 }
